The main screen can hold several phones, but only the key buttons are tested with more than one connected. The tests for typed text, shell output, quick and picked apps, new displays, device info and the hold menu each use a single phone in the first row. An action that always used the first saved device, or ignored the "all" box, would still pass. Extend the tests so that each of these jobs is checked with two phones, including which phone receives the action. The existing key test should also confirm delivery on each phone, not rely on the status line alone.

The header comment of these tests says that start by default connects all devices and taps the first row to make it ACTIVE. Most tests call start() with no arguments and then check one phone. In that setup the first saved device, the ACTIVE device and the only device are the same object, so a test cannot tell which of the three the screen really used.

The danger is a plausible mistake in the app. Suppose the code behind btnType took Devices.list[0] instead of the selected device. With one phone, typing "it's me" still gives the line "text it's me" on phone, and textIsTypedOnTheTarget passes. With two phones and the second row ACTIVE, the same mistake puts the line on the wrong phone, and a wait on the second phone's record fails.

The key test is the only one here that sends an action with two live phones. It presses HOME with the first row ACTIVE, then BACK with chkAll ticked, and compares both records. That is the right idea, but it never makes the second row ACTIVE, so even for keys it cannot separate "the selected device" from "the first device".

It also has a timing weakness. done() waits until the status contains ": done on ", and the test calls it once after HOME and again after BACK. Unless the BACK click replaces the status at once, the second call can be satisfied by the text HOME left behind, and the records are then read too early. I don't know how quickly the status changes on a click, so I prefer a test that does not depend on it.

The natural way to remove that dependency is recorded, which already waits for an exact line but only looks at phone. I give it a second parameter, on, with phone as its default. Every present call such as recorded("key 24") keeps its meaning, and recorded("key 4", other) waits on the second phone. The key test still calls done(), but now after the expected lines have arrived.

For the new cases I want one shared setup and not the same opening lines in each test. withSecondPhoneActive starts another Phone, saves it after phone, connects both and taps row 1. It then checks that row 1 reads "ACTIVE" and row 0 does not. That guard matters, because a tap that failed to move the selection would otherwise show up later as a confusing timeout. I considered changing start to take the row to select, but its ports are a vararg and the other tests depend on its first-row default, so a wrapper is less intrusive.

Keys get a case that goes both ways. With row 1 ACTIVE, HOME must give "key 3" on the second phone and nothing on the first. After a tap on row 0, BACK must give "key 4" on the first phone, while the second phone's record stays at "key 3". This catches a selection that is read once and kept.

Text and shell each get the ACTIVE target followed by all. For text I use two different strings, "only here" and "everywhere", so the complete records can be compared: the first phone must hold only "text everywhere", and the second phone must hold both lines in order. For the shell the output view is the evidence. With the second phone ACTIVE, "echo hello" must show exactly the heading with that phone's address and "hello". After chkAll is ticked, both headings must appear. I don't pin their order or the separator between them, because the present expectation covers one target only.

Info is harder to attribute, because both stand-in phones probably report the same details. I therefore tick all and count the model and battery lines, expecting two of each. An Info button that stopped after one target would give a count of one. This assumes that Info runs once per target like the other actions, which the wait on done() in the existing info test probably reflects.

For apps I check the ACTIVE target only. Launching Telegram with row 1 selected must record the launch on the second phone. The app picker must name the second phone's address in its "apps on" status before the choice is made, and the chosen app must start there. I leave out launches with all ticked, because the picker works from one phone's list and what it should do for several phones is a product question these tests should not settle.

The new-display path passes through an intent and a second activity, so there are two places where the wrong phone could slip in. I check EXTRA_ID on the intent first, then build MirrorActivity from it and wait for the launch line on the second phone. Like the existing test, the new one waits for the lblInfo text before destroying the mirror, so the activity is not torn down halfway through its start.

The hold menu needs the reverse check, because it should act on the row that is held and not on the ACTIVE one. With row 1 ACTIVE, holding row 0 and choosing "Mirror" must carry the first phone's id, and doing the same on row 1 must carry the second one's. Disconnecting row 0 must leave row 1 connected, and removing row 0 must leave only the second device after a reload. A further case disconnects the second phone, ticks all and presses HOME. The first phone must record "key 3", and the disconnected one must record nothing.

Checks that a phone received nothing are weaker than checks that a line arrived. Where done() is the first completion wait in a test, every target has been handled by then, so an empty record is solid evidence. For text and launches I read the idle phone's record once the right phone has its line, so a stray duplicate that arrives later could escape. Delivery to the wrong phone instead of the right one is still always caught, because recorded on the right phone would never succeed.

No existing case loses an assertion, and the single-phone tests stay because they remain the shortest description of each job. The cost is one more Phone process for each two-phone test, closed by use even when an assertion fails. The new helpers stay private to the test class, so nothing outside it has to change.

@@ -5,7 +5,9 @@
  * building the activity, so Devices.load picks it up. By default start also connects all devices
  * and taps the first row to make it ACTIVE. Results from worker threads arrive through
  * runOnUiThread, so tests poll with waitFor, which idles the main looper, instead of asserting
- * right after a click.
+ * right after a click. Tests about which phone an action reaches use withSecondPhoneActive, which
+ * connects two phones and makes the second row ACTIVE, so that the target is not simply the first
+ * saved device.
  */
 package com.valdetra.adbcenter
 
@@ -94,9 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
-     * Waits for an exact line, since the phone appends one line for each thing it receives.
+     * Waits for an exact line in the record of [on], since the phone appends one line for each
+     * thing it receives.
      */
-    private fun recorded(line: String) = waitFor { phone.record.lines().contains(line) }
+    private fun recorded(line: String, on: Phone = phone) = waitFor { on.record.lines().contains(line) }
+    /** Everything [p] has received so far, one entry for each line. */
+    private fun sent(p: Phone) = p.record.lines().filter { it.isNotEmpty() }
+    private fun idOf(p: Phone) = "127.0.0.1:${p.port}"
+    private fun pick(i: Int) = row(i).findViewById<TextView>(R.id.txtPick).text.toString()
+    private fun tickAll() {
+        (view(R.id.chkAll) as CheckBox).isChecked = true
+    }
+    /**
+     * Starts the app with [phone] in row 0 and another phone in row 1, both connected. Row 1 is the
+     * ACTIVE one when [test] runs with the other phone.
+     */
+    private fun withSecondPhoneActive(test: (Phone) -> Unit) = Phone().use { other ->
+        start(phone.port, other.port)
+        row(1).performClick()
+        // Checked here, so that a tap that selects nothing does not show up later as a timeout.
+        assertNotEquals("ACTIVE", pick(0))
+        assertEquals("ACTIVE", pick(1))
+        test(other)
+    }
     /**
      * Matches the final status that onTargets posts once every target is handled.
      */
@@ -145,16 +167,37 @@
     fun keysGoToTheActiveDeviceOrToAll() = Phone().use { other ->
         start(phone.port, other.port)
         // After start, only the first row is selected and shows "ACTIVE".
-        assertEquals("ACTIVE", row(0).findViewById<TextView>(R.id.txtPick).text.toString())
+        assertEquals("ACTIVE", pick(0))
+        assertNotEquals("ACTIVE", pick(1))
         gridButton(R.id.gridKeys, "HOME")
-        done()
-        (view(R.id.chkAll) as CheckBox).isChecked = true
+        recorded("key 3")
+        done()
+        tickAll()
         gridButton(R.id.gridKeys, "BACK")
+        // The status can still be the one HOME left, so the lines are awaited on both phones.
+        recorded("key 4")
+        recorded("key 4", other)
         done()
         // HOME went only to the ACTIVE phone. After "all" was ticked, BACK reached both phones, so
         // the first phone recorded "key 3" and "key 4".
-        assertEquals(listOf("key 3", "key 4"), phone.record.lines().filter { it.isNotEmpty() })
-        assertEquals(listOf("key 4"), other.record.lines().filter { it.isNotEmpty() })
+        assertEquals(listOf("key 3", "key 4"), sent(phone))
+        assertEquals(listOf("key 4"), sent(other))
+    }
+
+    @Test
+    fun keysFollowTheTapToAnotherRow() = withSecondPhoneActive { other ->
+        gridButton(R.id.gridKeys, "HOME")
+        recorded("key 3", other)
+        done()
+        assertEquals(emptyList<String>(), sent(phone))
+        // Tapping the first row takes the target back from the second one.
+        row(0).performClick()
+        assertEquals("ACTIVE", pick(0))
+        assertNotEquals("ACTIVE", pick(1))
+        gridButton(R.id.gridKeys, "BACK")
+        recorded("key 4")
+        assertEquals(listOf("key 4"), sent(phone))
+        assertEquals(listOf("key 3"), sent(other))
     }
 
     @Test
@@ -178,6 +221,39 @@
     }
 
     @Test
+    fun holdActsOnTheHeldRowAndNotOnTheActiveOne() = withSecondPhoneActive { other ->
+        // "Mirror" carries the id of the held row, whichever row is ACTIVE.
+        for ((i, held) in listOf(phone, other).withIndex()) {
+            row(i).performLongClick()
+            dialog().clickOnItem(1)
+            assertEquals(idOf(held), shadowOf(a).nextStartedActivity.getStringExtra(MirrorActivity.EXTRA_ID))
+        }
+        // "Disconnect" on the first row leaves the second one connected.
+        row(0).performLongClick()
+        dialog().clickOnItem(0)
+        assertEquals("Stub Phone  -  not connected", rowText(0))
+        assertEquals("Stub Phone  -  connected", rowText(1))
+        // Removing the first row keeps the second device in the saved list.
+        row(0).performLongClick()
+        dialog().clickOnItem(2)
+        Devices.load(a)
+        assertEquals(listOf(idOf(other)), Devices.list.map { it.id })
+    }
+
+    @Test
+    fun allSkipsADisconnectedDevice() = withSecondPhoneActive { other ->
+        row(1).performLongClick()
+        dialog().clickOnItem(0)
+        assertEquals("Stub Phone  -  not connected", rowText(1))
+        tickAll()
+        gridButton(R.id.gridKeys, "HOME")
+        recorded("key 3")
+        done()
+        assertEquals(listOf("key 3"), sent(phone))
+        assertEquals(emptyList<String>(), sent(other))
+    }
+
+    @Test
     fun specialKeyShowsTheCopyableCommand() {
         start()
         gridButton(R.id.gridKeys, "VOL +")
@@ -212,6 +288,21 @@
     }
 
     @Test
+    fun textGoesToTheActiveDeviceOrToAll() = withSecondPhoneActive { other ->
+        type(R.id.txtType, "only here")
+        click(R.id.btnType)
+        recorded("text only here", other)
+        assertEquals(emptyList<String>(), sent(phone))
+        tickAll()
+        type(R.id.txtType, "everywhere")
+        click(R.id.btnType)
+        recorded("text everywhere")
+        recorded("text everywhere", other)
+        assertEquals(listOf("text everywhere"), sent(phone))
+        assertEquals(listOf("text only here", "text everywhere"), sent(other))
+    }
+
+    @Test
     fun shellOutputIsShown() {
         start()
         type(R.id.txtShell, "echo hello")
@@ -219,6 +310,20 @@
         done()
         // The trailing newline is trimmed away, leaving the heading and the output.
         assertEquals("== 127.0.0.1:${phone.port}\nhello", text(R.id.txtOutput))
+    }
+
+    @Test
+    fun shellRunsOnTheActiveDeviceOrOnAll() = withSecondPhoneActive { other ->
+        type(R.id.txtShell, "echo hello")
+        click(R.id.btnShell)
+        done()
+        // Only the ACTIVE phone has a heading in the output.
+        assertEquals("== ${idOf(other)}\nhello", text(R.id.txtOutput))
+        tickAll()
+        type(R.id.txtShell, "echo hello")
+        click(R.id.btnShell)
+        // Waits for the output, since the status can still be the one of the first run.
+        waitFor { listOf(phone, other).all { "== ${idOf(it)}\nhello" in text(R.id.txtOutput) } }
     }
 
     @Test
@@ -227,6 +332,13 @@
         gridButton(R.id.gridApps, "Telegram")
         // Telegram's candidates resolve to a package on the phone, and its launch is recorded.
         recorded("launch org.telegram.messenger/org.telegram.ui.LaunchActivity")
+    }
+
+    @Test
+    fun quickAppLaunchesOnTheActiveDevice() = withSecondPhoneActive { other ->
+        gridButton(R.id.gridApps, "Telegram")
+        recorded("launch org.telegram.messenger/org.telegram.ui.LaunchActivity", other)
+        assertEquals(emptyList<String>(), sent(phone))
     }
 
     @Test
@@ -236,6 +348,16 @@
         waitFor { status().endsWith("apps on 127.0.0.1:${phone.port}") }
         dialog().clickOnItem(1) // com.android.settings, after com.android.chrome
         recorded("launch com.android.settings/.Settings")
+    }
+
+    @Test
+    fun pickedAppComesFromAndStartsOnTheActiveDevice() = withSecondPhoneActive { other ->
+        click(R.id.btnAllApps)
+        // The status names the phone whose apps the dialog lists.
+        waitFor { status().endsWith("apps on ${idOf(other)}") }
+        dialog().clickOnItem(1)
+        recorded("launch com.android.settings/.Settings", other)
+        assertEquals(emptyList<String>(), sent(phone))
     }
 
     @Test
@@ -257,6 +379,22 @@
     }
 
     @Test
+    fun newDisplayOpensOnTheActiveDevice() = withSecondPhoneActive { other ->
+        (view(R.id.chkVirtual) as CheckBox).isChecked = true
+        type(R.id.txtDisplaySize, "720x1280/320")
+        gridButton(R.id.gridApps, "Chrome")
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(idOf(other), intent.getStringExtra(MirrorActivity.EXTRA_ID))
+        val mirror = Robolectric.buildActivity(MirrorActivity::class.java, intent).setup()
+        recorded("launch com.android.chrome on new display 720x1280/320", other)
+        // The mirror is fully started once its label is set, so it is destroyed only after that.
+        waitFor { "Chrome  -  virtual display  720x1280" == mirror.get().findViewById<TextView>(R.id.lblInfo).text.toString() }
+        assertEquals(emptyList<String>(), sent(phone))
+        mirror.destroy()
+    }
+
+    @Test
     fun screenshotIsSavedAsPng() {
         start()
         gridButton(R.id.gridTools, "Screenshot")
@@ -275,6 +413,17 @@
         done()
         assertTrue(text(R.id.txtOutput).contains("model    : Stub Phone\nbrand    : Valdetra\nandroid  : 14  (sdk 34)"))
         assertTrue(text(R.id.txtOutput).endsWith("battery  : 87 %"))
+    }
+
+    @Test
+    fun infoCoversEveryDeviceWhenAllIsTicked() = withSecondPhoneActive {
+        tickAll()
+        gridButton(R.id.gridTools, "Info")
+        done()
+        // Both phones report the same details, so each line is counted once for each phone.
+        val lines = text(R.id.txtOutput).lines()
+        assertEquals(2, lines.count { it.startsWith("model    : Stub Phone") })
+        assertEquals(2, lines.count { it.startsWith("battery  : 87 %") })
     }
 
     @Test
